The button's properties that have a default state it more than once. It is given where the property key is registered, again as a literal in the getter, and often again in comments asking maintainers to keep the two in sync. If only one copy is changed, the component's metadata and its getter silently disagree. The boolean setters also each spell out the same conversion by hand. Each default should be stated in one place that the getters follow, with the accessors simplified to match. Every getter must return what it returns today, set or unset, and the public API must stay unchanged.

The awkwardness here is that a default is a single fact, yet this component writes it down in several places. WINDOW_MODALITY_TYPE_KEY is registered with WINDOW_MODALITY_TYPE_MODELESS as its third argument, and getWindowModalityType then passes the same constant again as the fallback to ComponentUtils.resolveString. The same pairing holds for windowEmbedStyle, actionDelivery and type. The six boolean properties do it too, except that their getters use bare true or false literals, which say even less about where the value comes from.

The code already admits that this is fragile. The comment on VISIBLE_KEY says the default is given twice and warns that the bean-level default and the getter's fallback will disagree if only one is changed. Five more keys carry a comment ending in a plea to keep the two in sync. Comments like that are a sign that the structure should carry the rule, because nothing in the language checks them and a maintainer who edits a getter may never scroll up to the key.

The false defaults are just as duplicated, only without a warning. isClientComponent, isUseWindow, isDisabled and isSelected each pass a literal false. I want all ten defaulted getters to follow the same rule, not just the six with comments. Otherwise the next reader has to work out which properties take their default from the key and which still hold a private copy.

The natural single home for the default is the key. The registration is where the name and the type are already declared, and PropertyKey in Trinidad exposes the registered value through getDefault. Code that works on the bean with keys, such as a renderer, probably consults that same value, so making the getter follow it brings the two views together. Nothing new has to be declared, since the information is already attached to the object each getter passes to getProperty.

I considered going the other way and introducing one constant per default, used by both the key and the getter. The string properties already do half of that, and it has not removed the problem: the registration and the getter still each choose a constant, and nothing forces them to choose the same one. For the booleans it would mean six further constants whose only job is to be mentioned twice. Reading the default from the key leaves just one choice to make.

Calling getDefault inline in every getter would also work, but it needs a cast each time, and the boolean ones need unboxing too. That swaps one repetition for a noisier one. Two small private methods are enough: resolveBooleanProperty and resolveStringProperty each take a key, read its default, and hand the stored value and that default to the same ComponentUtils methods the getters call today. Being private, they add nothing to the surface that subclasses or pages can reach.

The order of resolution stays as it is. A stored value still goes through resolveBoolean or resolveString with a fallback of the same type and the same value as before. In the boolean method I put the default into a primitive local first, so the call keeps the shape it has now, an Object followed by a boolean. Whether getProperty itself returns null for an unset property or already supplies the default makes no difference, because both routes lead to the same answer.

Take a fresh button on which nothing has been set, and assume getProperty returns null. Today isVisible calls resolveBoolean with null and true, and gives true. Afterwards the fallback is read from VISIBLE_KEY, registered with Boolean.TRUE, and the result is again true. On the same button getWindowEmbedStyle falls back to WINDOW_EMBED_STYLE_WINDOW both before and after. With a value stored, say inlineDocument for the embed style, the fallback plays no part and inlineDocument comes back either way.

The difference shows when somebody changes a default later. Suppose WINDOW_MODALITY_TYPE_KEY were registered with WINDOW_MODALITY_TYPE_APPLICATION_MODAL and nothing else were touched. With the present getter, an unset property still reads back as modeless while the key's own default says applicationModal, which is exactly the disagreement the comments warn about. With the getter reading from the key, the same one-line change makes both say applicationModal. That is the practical gain, since nothing differs for callers today.

The new methods do bring one obligation. The boolean one unboxes the registered default, so a key registered without any default could fail there with a null pointer. All six boolean keys it is used with have a default today, so this does not arise now, but I state the requirement in the method's comment. I prefer that to quietly substituting false, because a hidden fallback inside the method would be a second place where a default lives, and that is what I am trying to remove.

The boolean setters belong to the same tidying. Each one writes out a conditional that picks Boolean.TRUE or Boolean.FALSE, five of them wrapped over two lines. Boolean.valueOf on a primitive returns those same two instances, so setDisabled(true) stores Boolean.TRUE before and after, and setSelected(false) stores Boolean.FALSE. I do not add a setter method for this, since the library call is already short enough to read in place and a wrapper would hide nothing worth hiding.

The comments have to follow. The sync warnings on the keys become false, and a replacement that named the default would only repeat the registration below it, so they go away. In the string getters I keep what is still useful, namely that stored strings are not checked against the constants, and leave out the part naming the fallback, which would be one more copy to go stale. The explanation of where a default comes from moves to the two private methods, where it covers every caller at once.

What must not move is the outside of the class. The names, signatures and final modifiers of all the accessors stay, as do the keys with their names, types and registered defaults. The getters still refer to this class's own static keys, so a subclass inheriting them resolves the same defaults as before. The initialisation order is also not a concern, because the keys are read only when a getter runs on an instance, by which time the static fields are in place.

A test should pin the agreement itself instead of repeating literals. For a new button, each of the ten getters should return the default of its key, and the concrete values should be checked once as well: true for visible and partialSubmit, false for the other four booleans, and modeless, window, clientServer and default for the strings. Setting each boolean to the opposite of its default and reading it back covers the setters. One case with an unrecognised string for type, returned unchanged, would confirm that no validation has crept in.

@@ -72,10 +72,6 @@
     TYPE.registerKey("shortDesc", String.class);
   public static final PropertyKey UNSECURE_KEY =
     TYPE.registerKey("unsecure", Set.class);
-  /**
-   * The default TRUE is given twice, here and in isVisible. Change both together, or a bean-level
-   * default and the getter's fallback will disagree.
-   */
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class,Boolean.TRUE);
   /**
@@ -98,15 +94,9 @@
     TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey USE_WINDOW_KEY =
     TYPE.registerKey("useWindow", Boolean.class,Boolean.FALSE);
-  /**
-   * Default modeless, repeated in getWindowModalityType; keep the two in sync.
-   */
   public static final PropertyKey WINDOW_MODALITY_TYPE_KEY =
     TYPE.registerKey("windowModalityType", String.class,
       WINDOW_MODALITY_TYPE_MODELESS);
-  /**
-   * Default window, repeated in getWindowEmbedStyle; keep the two in sync.
-   */
   public static final PropertyKey WINDOW_EMBED_STYLE_KEY =
     TYPE.registerKey("windowEmbedStyle", String.class,
       WINDOW_EMBED_STYLE_WINDOW);
@@ -116,15 +106,9 @@
     TYPE.registerKey("windowWidth", Integer.class);
   public static final PropertyKey ACCESS_KEY_KEY =
     TYPE.registerKey("accessKey", Character.class);
-  /**
-   * Default clientServer, repeated in getActionDelivery; keep the two in sync.
-   */
   public static final PropertyKey ACTION_DELIVERY_KEY =
     TYPE.registerKey("actionDelivery", String.class,
       ACTION_DELIVERY_CLIENT_SERVER);
-  /**
-   * Default TRUE, repeated in isPartialSubmit; keep the two in sync.
-   */
   public static final PropertyKey PARTIAL_SUBMIT_KEY =
     TYPE.registerKey("partialSubmit", Boolean.class,Boolean.TRUE);
   public static final PropertyKey DISABLED_KEY =
@@ -139,9 +123,6 @@
     TYPE.registerKey("icon", String.class);
   public static final PropertyKey TEXT_KEY =
     TYPE.registerKey("text", String.class);
-  /**
-   * Default TYPE_DEFAULT, repeated in getType; keep the two in sync.
-   */
   public static final PropertyKey TYPE_KEY =
     TYPE.registerKey("type", String.class,TYPE_DEFAULT);
   public static final PropertyKey SELECTED_KEY =
@@ -262,13 +243,12 @@
    */
   public final boolean isVisible()
   {
-    // The fallback true applies when no value is stored, matching the key's registered default.
-    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY),true);
+    return resolveBooleanProperty(VISIBLE_KEY);
   }
 
   public final void setVisible(boolean visible)
   {
-    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(VISIBLE_KEY, Boolean.valueOf(visible));
   }
 
 
@@ -296,13 +276,12 @@
    */
   public final boolean isClientComponent()
   {
-    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY),false);
+    return resolveBooleanProperty(CLIENT_COMPONENT_KEY);
   }
 
   public final void setClientComponent(boolean clientComponent)
   {
-    setProperty(CLIENT_COMPONENT_KEY,
-                clientComponent ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(CLIENT_COMPONENT_KEY, Boolean.valueOf(clientComponent));
   }
 
 
@@ -353,13 +332,12 @@
    */
   public final boolean isUseWindow()
   {
-    return ComponentUtils.resolveBoolean(getProperty(USE_WINDOW_KEY),false);
+    return resolveBooleanProperty(USE_WINDOW_KEY);
   }
 
   public final void setUseWindow(boolean useWindow)
   {
-    setProperty(USE_WINDOW_KEY,
-                useWindow ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(USE_WINDOW_KEY, Boolean.valueOf(useWindow));
   }
 
 
@@ -368,9 +346,8 @@
    */
   public final String getWindowModalityType()
   {
-    // An unset or null value reads back as modeless. Nothing restricts the stored string to the
-    // two modality constants.
-    return ComponentUtils.resolveString(getProperty(WINDOW_MODALITY_TYPE_KEY),WINDOW_MODALITY_TYPE_MODELESS);
+    // Nothing restricts the stored string to the two modality constants.
+    return resolveStringProperty(WINDOW_MODALITY_TYPE_KEY);
   }
 
   public final void setWindowModalityType(String windowModalityType)
@@ -384,8 +361,8 @@
    */
   public final String getWindowEmbedStyle()
   {
-    // An unset or null value reads back as window. Any other string passes through unchecked.
-    return ComponentUtils.resolveString(getProperty(WINDOW_EMBED_STYLE_KEY),WINDOW_EMBED_STYLE_WINDOW);
+    // Whatever string is stored passes through unchecked.
+    return resolveStringProperty(WINDOW_EMBED_STYLE_KEY);
   }
 
   public final void setWindowEmbedStyle(String windowEmbedStyle)
@@ -448,9 +425,8 @@
    */
   public final String getActionDelivery()
   {
-    // An unset or null value reads back as clientServer. The setter does not check the value
-    // against the constants.
-    return ComponentUtils.resolveString(getProperty(ACTION_DELIVERY_KEY),ACTION_DELIVERY_CLIENT_SERVER);
+    // The setter does not check the value against the constants.
+    return resolveStringProperty(ACTION_DELIVERY_KEY);
   }
 
   public final void setActionDelivery(String actionDelivery)
@@ -464,13 +440,12 @@
    */
   public final boolean isPartialSubmit()
   {
-    return ComponentUtils.resolveBoolean(getProperty(PARTIAL_SUBMIT_KEY),true);
+    return resolveBooleanProperty(PARTIAL_SUBMIT_KEY);
   }
 
   public final void setPartialSubmit(boolean partialSubmit)
   {
-    setProperty(PARTIAL_SUBMIT_KEY,
-                partialSubmit ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(PARTIAL_SUBMIT_KEY, Boolean.valueOf(partialSubmit));
   }
 
 
@@ -479,13 +454,12 @@
    */
   public final boolean isDisabled()
   {
-    return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY),false);
+    return resolveBooleanProperty(DISABLED_KEY);
   }
 
   public final void setDisabled(boolean disabled)
   {
-    setProperty(DISABLED_KEY,
-                disabled ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(DISABLED_KEY, Boolean.valueOf(disabled));
   }
 
 
@@ -564,9 +538,8 @@
    */
   public final String getType()
   {
-    // An unset or null value reads back as default. Strings other than the three type constants
-    // are stored as given.
-    return ComponentUtils.resolveString(getProperty(TYPE_KEY),TYPE_DEFAULT);
+    // Strings other than the three type constants are stored as given.
+    return resolveStringProperty(TYPE_KEY);
   }
 
   public final void setType(String type)
@@ -580,13 +553,33 @@
    */
   public final boolean isSelected()
   {
-    return ComponentUtils.resolveBoolean(getProperty(SELECTED_KEY),false);
+    return resolveBooleanProperty(SELECTED_KEY);
   }
 
   public final void setSelected(boolean selected)
   {
-    setProperty(SELECTED_KEY,
-                selected ? Boolean.TRUE : Boolean.FALSE);
+    setProperty(SELECTED_KEY, Boolean.valueOf(selected));
+  }
+
+  /**
+   * Reads a boolean property. An unset or null value reads back as the default registered with
+   * the key, which is the only place that default is stated. The key must have been registered
+   * with a default.
+   */
+  private boolean resolveBooleanProperty(PropertyKey key)
+  {
+    boolean defaultValue = ((Boolean) key.getDefault()).booleanValue();
+    return ComponentUtils.resolveBoolean(getProperty(key), defaultValue);
+  }
+
+  /**
+   * Reads a string property. An unset or null value reads back as the default registered with
+   * the key, which is the only place that default is stated.
+   */
+  private String resolveStringProperty(PropertyKey key)
+  {
+    String defaultValue = (String) key.getDefault();
+    return ComponentUtils.resolveString(getProperty(key), defaultValue);
   }
 
   /**
